The detail screen for a help application always builds the two ID-card image addresses by putting WebSite.HOST in front of whatever the server returns. When an application has no front or back ID image, the value is null or blank. The screen then asks Glide for an address that ends in "null", or for the bare host, and shows a failed load instead of leaving the image area alone. A value that is already a complete http or https address gets the host put in front of it too. Missing images should be skipped, complete addresses used as they are, and relative paths resolved against the host as today.

In the success callback the screen fills the text fields, then calls GlideUtils.loadImageView twice with WebSite.HOST + data.getId_img_up() and WebSite.HOST + data.getId_img_down(). The comment above those calls says the values are treated as paths on that host. Nothing checks the value before it is joined to the host.

Java string joining turns a null into the four letters "null". So when a record comes back without an uploaded ID image, and Gson leaves the field null, the request goes to the host followed by "null". A blank string gives a request to the bare host. Either way Glide probably fails and shows its error state, or nothing. The screen then looks as if an image exists but is broken, when the applicant simply did not upload one. A help application without ID pictures seems plausible, since the text fields carry most of the record.

The second weakness is in the same line. If the backend ever stores a full address for an upload, for example one beginning with "https://", the screen builds the host immediately followed by "https://…", which is never a valid address. Checking for a scheme costs very little and leaves relative paths alone. So I fold it into the same fix rather than leave one half of the URL building wrong.

I want one small private method that takes the raw value and the target ImageView and makes the decision. The two call sites then shrink to one line each. Another option is to repeat the checks inline for the front and the back image, but that doubles the logic and invites the two branches to drift apart. I also considered hiding the ImageView when there is no value. That would change the layout in ways I cannot judge from this class, and the label next to the image probably still makes sense. So a missing value just means no load is started, and the view keeps whatever the layout gives it.

The rules are these. A null value returns at once. Otherwise the value is trimmed. If the trimmed value is empty, per TextUtils.isEmpty, or is the literal text "null" in any case, it is skipped, because some backends serialise a missing field that way. If it starts with "http://" or "https://", compared without regard to case through regionMatches so no Locale import is needed, it goes to GlideUtils.loadImageView unchanged. Anything else is passed as WebSite.HOST + trimmed, exactly as the present code does for normal paths. The only new import is android.text.TextUtils, which is part of the platform.

Two examples. If getId_img_up() returns null, the present code requests WebSite.HOST + "null". The new code starts no request for ivFront, and the back image is still handled on its own. If getId_img_down() returns "/upload/card_b.jpg", both the present and the new code request WebSite.HOST + "/upload/card_b.jpg". The behaviour for ordinary paths is unchanged apart from trimming surrounding whitespace, which could only ever have produced a broken address before.

Everything else in the callback stays as it is. The text fields are set in the same order, the supplementary items are still appended to mOtherData before notifyDataSetChanged, and the scroll back to the top follows. The comment above the image calls is no longer accurate once full addresses are accepted, so I rewrite it to say what the method now does. The class header still says the reply loads the two ID-card images, and that stays true.

A test for this should pin the five cases: null, blank or whitespace-only, the text "null", a value starting with "http://" or "HTTPS://", and a plain relative path. For the first three no Glide load should start. For the scheme case the address is passed unchanged. For the relative path the host prefix is applied exactly once. It should also confirm that a missing front image does not stop the back image from loading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -170,10 +171,10 @@
                     tvRudangTime.setText(data.getRudang_date());
                     tvWord.setText(data.getDanwei());
                     tvBasic.setText(data.getMsg_info());
-                    // Image values are appended after WebSite.HOST, so they are treated as paths
-                    // on that host.
-                    GlideUtils.loadImageView(mContext, WebSite.HOST + data.getId_img_up(), ivFront);
-                    GlideUtils.loadImageView(mContext, WebSite.HOST + data.getId_img_down(), ivBack);
+                    // Image values may be paths on WebSite.HOST or complete addresses; missing
+                    // values are skipped instead of loading the host followed by "null".
+                    loadIdCardImage(data.getId_img_up(), ivFront);
+                    loadIdCardImage(data.getId_img_down(), ivBack);
                     // Appends rather than replaces; getData runs once from initData, so the list
                     // starts empty.
                     mOtherData.addAll(data.getBuchong());
@@ -190,6 +191,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads one ID-card image. A null, blank or "null" value starts no load, so the view keeps
+     * what the layout gives it. A value that already starts with http:// or https:// is used as
+     * it is; anything else is treated as a path on WebSite.HOST.
+     */
+    private void loadIdCardImage(String path, ImageView target) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            GlideUtils.loadImageView(mContext, trimmed, target);
+        } else {
+            GlideUtils.loadImageView(mContext, WebSite.HOST + trimmed, target);
+        }
     }
 
     @Override
